The code-redemption and statistics tests ignore errors from their HTTP callbacks. If a request fails, the test waits about five seconds and then fails with a bare assertion that says nothing about the cause. These tests should stop as soon as an error arrives and report that error.

In redeemCodeOnce and reportStatisticsAnswered the HttpCallback implements onError with an empty body. Only onComplete stores anything, in the `answer` reference, and `await` polls `answer.get() != null`. If the SDK reports a failure, for example a refused connection or an exception while parsing, nothing is stored. `await` then runs its full 100 rounds of 50 ms and ends with `assertTrue(false)`, which has no message. The failure turns into a timeout and the actual exception is lost. The feedback test already avoids this: its onFailure writes `e.toString()` into the result, so a failure there is both prompt and readable. These two tests should behave the same way.

I considered storing the exception's text in the same reference, as the feedback test does. That does not fit here, because `answer` holds a Response and the assertions read its code and body. A separate `AtomicReference<Exception>` is cleaner. The wait condition becomes "a response or an error arrived". Right after each wait comes an `assertNull` whose message carries the exception, so a failure names its cause. `assertNull` is already imported and `await` stays as it is. EventTrackerTest relies on `await`, so its signature and behaviour must not change.

In redeemCodeOnce the callback object is reused for the second redemption, so both waits get the same widened condition and the error check. The 404 for the repeated code is expected to come through onComplete, as the current test already assumes. That assertion stays exactly as it is. The new error check only makes the test stricter, because a 404 that arrived through onError would now fail with a clear message. All existing checks remain.

Take a consumeCode call whose onError receives an IOException. Today the test blocks for about five seconds and fails at `assertTrue(done.getAsBoolean())` with no detail. With the change, the next polling round sees `error.get() != null`, the loop exits, and `assertNull` fails with a message such as "onError: java.io.IOException: ...". On the normal path, onComplete stores a Response (status 200 for the first redemption, 404 for the repeated one), `error` stays null, the `assertNull` passes, and the "CONSUMED", 404, "ACKNOWLEDGED" and "oid_3" checks run unchanged.

@@ -110,18 +110,21 @@
     @Test
     public void redeemCodeOnce() throws Exception {
         AtomicReference<Response> answer = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         HttpCallback cb = new HttpCallback() {
             public void onComplete(Response response) { answer.set(response); }
-            public void onError(Exception e) { }
+            public void onError(Exception e) { error.set(e); }
         };
         ServerApi.consumeCode("oid_2", "WORDS100", cb);
-        await(() -> answer.get() != null);
+        await(() -> answer.get() != null || error.get() != null);
+        assertNull("onError: " + error.get(), error.get());
         assertEquals("CONSUMED", json(answer.get()).getString("status"));
         answer.set(null);
         // The same code redeemed a second time answers 404, while acknowledging the first
         // consumption still gives "ACKNOWLEDGED".
         ServerApi.consumeCode("oid_2", "WORDS100", cb);
-        await(() -> answer.get() != null);
+        await(() -> answer.get() != null || error.get() != null);
+        assertNull("onError: " + error.get(), error.get());
         assertEquals(404, answer.get().getCode());
         assertEquals("ACKNOWLEDGED", json(ServerApi.acknowledgeConsumption("oid_2", "WORDS100")).getString("status"));
     }
@@ -182,11 +185,13 @@
     @Test
     public void reportStatisticsAnswered() throws Exception {
         AtomicReference<Response> answer = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         ServerApi.reportStatistics("oid_3", new HttpCallback() {
             public void onComplete(Response response) { answer.set(response); }
-            public void onError(Exception e) { }
+            public void onError(Exception e) { error.set(e); }
         });
-        await(() -> answer.get() != null);
+        await(() -> answer.get() != null || error.get() != null);
+        assertNull("onError: " + error.get(), error.get());
         // The report is answered with the same open id it was sent with.
         assertEquals("oid_3", json(answer.get()).getString("openid"));
     }
